The local-page tests only prove that the right content exists somewhere in the view tree, not that a user can see it. The about check reads every label, hidden ones included. It would also pass if the about string were empty, because every string contains the empty string. The answer check takes the first image without asking whether it is on screen, and it crashes rather than failing clearly when there is no image or no picture set. I want these tests to confirm that the about text and the answer picture are actually visible, and to report a plain failure when something is missing.

Today the about test collects text with textOf and asserts that the result contains the about_text string. textOf joins every TextView under the content root and never looks at visibility. A label set to GONE or INVISIBLE adds its text just like a shown one. Take a content root with a visible label "A" and a GONE label "B". textOf gives "A\nB\n", so a check for "B" passes even though nobody can see B. That is the gap I want to close. The test is meant to say the page shows its text, and right now it only says the page holds it.

There is a second hole in the same assertion. contains is true for any haystack when the needle is the empty string. If about_text ever resolved to "", the test would pass on any page at all. Asserting that the resource text is non-empty closes this, and it uses the assertFalse import that is already there.

For the visibility part, the simplest move would be TextView.isShown(). That method walks the parents and returns false once it reaches a view with no parent, so it depends on the view hierarchy being attached to a window root. I do not know whether AppHost.start takes the activity far enough for Robolectric to attach it, so isShown could fail for reasons unrelated to the page. I would rather write a small helper, visibleWithin, that walks from the view up through getParent() to the content root. It requires getVisibility() to be VISIBLE at every step, the root included. If the walk runs out of View parents before it reaches the root, the view counts as not visible. That question depends only on the page's own layout.

To apply that check I need the specific label holding the about text, not just the joined string. find returns only the first match of a type, and the first TextView on the page is likely a title rather than the about label. So I am adding findAll, which collects every match in the same pre-order that find uses. Its first element is therefore exactly what find would return, which keeps the two helpers consistent. The about test then walks findAll(content, TextView.class) and takes the first label whose text contains the about string. It asserts that such a label exists, with a message, and that visibleWithin holds for it. In the example above, the search lands on label B, visibleWithin sees GONE, and the test fails where today it passes.

I am keeping the existing contains check on textOf rather than replacing it. The task is to sharpen the tests, not to loosen them, and that line still states the original fact. The new lines add to it.

The answer test has the weakness its own comment admits. If find returns null, or the ImageView has no drawable, the call chain throws a NullPointerException instead of failing an assertion. I am adding assertNotNull with messages for the picture and for its drawable, so a missing image reads as a test failure with a reason. The comment claiming that the line would throw becomes false, so it gets rewritten to explain the ordered checks instead.

I am also tightening the answer test in two ways. It now requires a positive intrinsic width alongside the existing positive height. A ColorDrawable, for example, reports -1 for both, and a real picture has both dimensions. It also requires visibleWithin for the picture against the content root. I deliberately keep using find's first ImageView rather than searching for the first visible one. Switching to the first visible image would change which view the test judges, and could let a hidden first image slip past a check that applies to it today. With find kept as it is, every existing condition still applies to the same view, and the new ones only add to it. isInstance still accepts subclasses such as ImageButton, as the comment on find says.

The supporting changes are small. There is a static import for assertNotNull, placed alphabetically between assertFalse and assertTrue. There are java.util imports for ArrayList and List, needed by findAll. The new helpers follow the file's habit of writing android.view.View and ViewGroup fully qualified, and each gets a javadoc in the same tone as the existing ones, describing its order or rule. Nothing outside this test class depends on these private helpers, and textOf and find stay unchanged.

For edge cases, visibleWithin returns true immediately when the view is the root and the root is VISIBLE. It returns false when any ancestor up to the root is hidden, and it returns false when the view is not under the root at all. findAll on a non-group view that does not match gives an empty list. On a matching leaf it gives a one-element list. The about search stops at the first label containing the text. A later duplicate therefore does not rescue a hidden first one, which is the stricter and more honest reading.

What the sharpened tests now pin down is this. The about string is non-empty, it appears in the joined text, and a label that holds it is visible up to the content root. The answer page has an ImageView, that view has a drawable with positive height and width, and it is visible. The missing label, image and drawable each fail with a named message rather than an exception from deep in a call chain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 /** The old about page and Q&A page (local pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,37 @@
         // The check uses contains, not equals, because textOf joins every TextView under the
         // content root with newlines. The about text passes wherever it sits among the other
         // labels.
-        assertTrue(textOf(about.findViewById(android.R.id.content)).contains(about.getString(R.string.about_text)));
+        android.view.View content = about.findViewById(android.R.id.content);
+        String aboutText = about.getString(R.string.about_text);
+        // An empty about text would be contained in any page, so it must hold something.
+        assertFalse(aboutText.isEmpty());
+        assertTrue(textOf(content).contains(aboutText));
+        // textOf also reads hidden labels, so the label that holds the about text is looked up on
+        // its own and must be visible all the way up to the content root.
+        TextView label = null;
+        for (TextView candidate : findAll(content, TextView.class)) {
+            if (candidate.getText().toString().contains(aboutText)) {
+                label = candidate;
+                break;
+            }
+        }
+        assertNotNull("no label holds the about text", label);
+        assertTrue(visibleWithin(label, content));
     }
 
     @Test
     public void theAnswerPageShowsItsPicture() {
         Activity answer = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class));
-        android.widget.ImageView picture = find(answer.findViewById(android.R.id.content), android.widget.ImageView.class);
-        // A positive intrinsic height means a real picture is set. If find returned null or the
-        // ImageView had no drawable, this line would throw instead of failing the assertion.
+        android.view.View content = answer.findViewById(android.R.id.content);
+        android.widget.ImageView picture = find(content, android.widget.ImageView.class);
+        // The null checks come first so a missing image or drawable fails with a message. A
+        // positive intrinsic height and width then mean a real picture is set, and the picture
+        // must be visible up to the content root.
+        assertNotNull("the answer page has no ImageView", picture);
+        assertNotNull("the ImageView has no picture set", picture.getDrawable());
         assertTrue(picture.getDrawable().getIntrinsicHeight() > 0);
+        assertTrue(picture.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(visibleWithin(picture, content));
     }
 
     /**
@@ -65,6 +90,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Tells whether the view and every parent up to and including root are VISIBLE. A view that
+     * is not under root counts as not visible.
+     */
+    private static boolean visibleWithin(android.view.View view, android.view.View root) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -86,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * Collects every match in the same pre-order as find, so the first element is what find
+     * returns. Gives an empty list when nothing matches.
+     */
+    private static <V> List<V> findAll(android.view.View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
